When a crop highlight is refitted after a drag, the view may zoom around the crop or silently decide not to. Nothing records the rectangle, the view size, the current scale or the computed target, so zoom jumps or skipped refits cannot be explained afterwards. Debug-level diagnostics are wanted.

`fitHighlight` takes the highlight's `displayRect`, scales 60% of the view width and height by the current `getScale()`, keeps the smaller result and clamps it to at least 1. It then zooms around the crop centre only if the relative change exceeds 10%. Whether it zooms or does nothing, it leaves no trace. This runs after layout for highlights marked `needsFit`, and again on every release of a drag, so any odd zoom behaviour is hard to trace back to its inputs.

Two examples in a 600x600 view at scale 1 show how narrow the threshold is. A 300x300 rect gives a target of 1.2, a relative change of about 0.167, so it zooms. A 330x330 rect gives about 1.09, a change of about 0.083, so it is skipped. A degenerate rect with zero width makes only the width ratio Infinity, and `Math.min` then takes the finite height ratio as the target. All of these cases look the same from outside.

I will add a `TAG` and log one debug line per call. The line gives the rect in short form, the view size, the current scale, the target and the decision. When the zoom happens, a second line gives the mapped view-space centre passed to `zoomAround`. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing on every release unless someone turns the tag on. I keep the logging to this method and do not scatter it through `onTouchEvent`. The touch path fires on every MOVE, and the fit decision is where the non-obvious arithmetic lives.

To log the decision without computing it twice, I read `getScale()` once into a local and hold the threshold test in a boolean. Nothing changes scale between the two original reads, so behaviour is identical: same clamp, same 0.1 threshold, same zoom centre, and `keepHighlightVisible` still runs afterwards. The new `android.util.Log` import is the only other change. A test should check that the fit still zooms for the 200x100 case and still leaves the scale alone for a rect within 10% of the target.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 class CropImageView extends ImageViewTouchBase {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Holds the owning CropImage; it must be set before touches arrive.
@@ -56,13 +59,23 @@
         scale = Math.min((float) getWidth() / (float) dw * .6F, (float) getHeight() / (float) dh * .6F)
                 * getScale();
         scale = Math.max(1, scale);
-        if (Math.abs(scale - getScale()) / scale > 0.1) {
+        float currentScale = getScale();
+        boolean zoom = Math.abs(scale - currentScale) / scale > 0.1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitHighlight: rect=" + r.toShortString() + " view=" + getWidth() + "x" + getHeight()
+                    + " scale=" + currentScale + " target=" + scale
+                    + (zoom ? " -> zooming" : " -> within 10%, skipped"));
+        }
+        if (zoom) {
             float[] coordinates = new float[]{
                     hv.cropRect.centerX(), hv.cropRect.centerY()
             };
             // The crop center is in bitmap coordinates, so it is mapped through the image matrix
             // to view coordinates before zoomAround uses it.
             getImageMatrix().mapPoints(coordinates);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitHighlight: zoomAround center=(" + coordinates[0] + ", " + coordinates[1] + ")");
+            }
             zoomAround(scale, coordinates[0], coordinates[1]);
         }
         keepHighlightVisible(hv);
